The code in InfocSession that maps common-fields strings to cache files repeats itself. The JSON entry for a cache file (its index, the file path under the cache directory and the common-fields string) is built twice, once when the state is first stored and once when a new string gets an index. The 0–9 wrap-around, the ten-entry limit, the "infoc_" prefix and the preference key are bare literals scattered through the method, and the next index is read back through the singleton instead of the object's own field. I want this logic in one place so that the two paths cannot drift apart. The stored preference format, the file names and the index chosen for every input must stay exactly as they are.

resolveFileIndex does three things at once. It seeds the stored JSON state when the preference is empty and common fields are already known. It looks up whether the incoming common-fields string already has an index. When it does not, it picks the next index and records a new entry. The seeding path and the new-index path both build the same three-key object from scratch: they create a File under CommonBase.getInstance().getCacheDir() named "infoc_" plus the index, then put "index", "path" and "publicData" in that order. The two copies differ only in which index and which string they use. That is the duplication I want to remove first, because the entry format is really a stored format. If someone changes the path or a key in one copy and forgets the other, the preference would end up holding entries of two different shapes.

The numbers are the second weakness. The cycle that turns 9 back into 0 is written as index < 9. The limit on stored entries is arraySize < 10. The stored array position is reduced with % 10. All three express one idea: there are ten cache files. The preference key sits in a local variable named prefName that is rebuilt on every call, and the file prefix appears twice as a literal. I plan to pull these into private static final constants: the preference key, the file prefix and the count of cache files. The key keeps its existing misspelt value character for character, because saved data on devices is stored under it, and I add a comment saying so.

The third awkward spot is that the next index is computed from sInstance.getCurrentIndex(). The constructor is private and getInstance is the only way to get an object, so sInstance is the same object as this, and that call just reads mCurrentIndex in a roundabout way. At that point mCurrentIndex holds the "currentIndex" read from the stored JSON. The matching loop found nothing, so it did not change the value. Reading the field directly gives the same value without reaching through the static.

For the shape of the fix I considered turning the whole method into smaller methods, one per phase. The matching loop is the part I leave alone. It assigns mCurrentIndex inside the loop each time it finds a match, and array.getJSONObject(i) can throw JSONException on a corrupted element. If that happens, the catch block keeps whatever index the loop had reached. A helper that returned the match at the end would lose that partial update in exactly that corrupted case. I do not want to change behaviour just to tidy up, so the loop and the needSaveIndex flag stay inline.

The new-index path extracts cleanly. I plan three small private static helpers. createIndexEntry takes an index and a common-fields string and returns the entry object, with the File built inside it from the prefix constant. nextIndex takes an index and returns index + 1 when the index is below MAX_CACHE_FILES - 1, and 0 otherwise. findPositionOfIndex takes the array, the new index and a fallback position, and returns the position of the last entry holding that index, or the fallback when none does.

I keep nextIndex in the if/else form on purpose rather than writing (index + 1) % MAX_CACHE_FILES. The two forms only agree for indexes up to 9. With a stored currentIndex of, say, 15, the present code gives 0 while the modulo form would give 6. The stored value should never be that large, but the refactor must not depend on that.

findPositionOfIndex keeps the original loop's semantics. It starts from the stored arrayIndex, overrides it for every matching entry so the last match wins, and uses getJSONObject so a malformed element still throws JSONException into the same catch. That exception escapes before anything local is used. mCurrentIndex is already set to the new index before the lookup, as it is today, so the error path leaves the same state behind. The loop bound becomes array.length(). That is the same as arraySize here, because the array is not modified between the size read and the loop.

The seeding block becomes shorter but stays in the same place with the same condition. It is still guarded by TextUtils.isEmpty(pub_infoc) && mPublicData != null. It still puts "currentIndex" first and "array" second, and the array holds one entry built from mCurrentIndex and InfocUtils.toDataString(mPublicData). The existing comment about pub_infoc keeping its old value, so that the second block is skipped in the same call, stays true: I do not touch the second block's condition. I also do not merge the two ifs into an if/else. That would be equivalent, but it is not needed for this goal.

The first example is a first run where the preference is empty, mPublicData is already set and mCurrentIndex is 0. Today the seed writes an object with "currentIndex" 0 and an "array" holding one entry with index 0, the absolute path of infoc_0 in the cache dir and the data string. The second block is skipped, and the finally clause adopts the new data. After the change, createIndexEntry(0, dataString) produces the same three keys in the same order with the same path. The same string is written under the same key, and the method returns 0 as before.

The second example has a stored state with ten entries, "currentIndex" 3, "arrayIndex" 2, and an incoming string that matches none of them. Today mCurrentIndex becomes 3 from the JSON. No entry matches, so index goes from 3 to 4, and "currentIndex" is set to 4. The array has ten entries, which is not below 10, so the loop scans for index 4. Say it finds it at position 6: arrayIndex becomes 6, position 6 is replaced, arrayIndex becomes 7, and 7 % 10 is stored. After the change, nextIndex(3) returns 4, findPositionOfIndex(array, 4, 2) returns 6, position 6 is replaced with createIndexEntry(4, dataString), and 7 % MAX_CACHE_FILES is stored. The written JSON is the same. If no entry held index 4, both versions would replace position 2 and store 3.

A wrap case is worth checking as well. With "currentIndex" 9 and no match, the present code and nextIndex both give 0. With fewer than ten entries, both append the new entry and reset arrayIndex to 0, so the stored "arrayIndex" becomes 0 in both.

Nothing outside the method changes. The public methods keep their names and signatures. updatePublicData still calls resolveFileIndex on its preference path and still returns false. The manager's init sequence calls updatePublicData and then refreshSessionId, and then polls isInitialized, so it sees the same behaviour. The class header comment already names the preference key and the infoc_ prefix; the constants hold exactly those values, so it stays accurate. The inline comments about cycling 0 to 9, the ten-entry limit and the modulo still describe the behaviour, so I keep them next to the code that now uses the constants.

A test should pin down the stored JSON byte for byte in four cases: seeding from an empty preference, matching an existing string, adding an eleventh distinct string that replaces the slot holding the same index, and adding one whose index is not held by any slot so the arrayIndex fallback is used. Each case should run with a prepared preference string and check both the returned index and the written preference. The test should also include a stored "currentIndex" of 9 to confirm the wrap to 0, and an array containing a non-object element to confirm that the JSONException path still leaves mCurrentIndex at the index the matching loop had reached and still adopts the new data.

@@ -39,6 +39,19 @@
    * Static, so setDebug on the instance switches debug behaviour for the whole process.
    */
   private static boolean sDebug = false;
+  /**
+   * Preference key holding the index state as JSON; the spelling stays as it is because saved data
+   * already lives under it.
+   */
+  private static final String PREF_PUBLIC_INFOC = "change_pulic_infoc";
+  /**
+   * Prefix of the cache file names; the index is appended to it.
+   */
+  private static final String CACHE_FILE_PREFIX = "infoc_";
+  /**
+   * Number of distinct cache files, and so of tracked common-fields strings.
+   */
+  private static final int MAX_CACHE_FILES = 10;
 
   private int mCurrentIndex = 0; //当前文件的index
   private boolean mLogEnabled = true;
@@ -269,8 +282,7 @@
   public synchronized int resolveFileIndex(ContentValues publicData) {
     InfocPrefs prefs = InfocPrefs.getInstance();
     JSONArray array;
-    String prefName = "change_pulic_infoc";
-    String pub_infoc = prefs.getStringPref(prefName, null);
+    String pub_infoc = prefs.getStringPref(PREF_PUBLIC_INFOC, null);
     String pulicDataStr;
     try {
 
@@ -279,15 +291,10 @@
       if (TextUtils.isEmpty(pub_infoc) && mPublicData != null) { //初始化公共字段文件信息和index信息
         JSONObject jsonObject = new JSONObject();
         array = new JSONArray();
-        File file = new File(CommonBase.getInstance().getCacheDir(), "infoc_" + mCurrentIndex);
         jsonObject.put("currentIndex", mCurrentIndex);
-        JSONObject arrayInfoc = new JSONObject();
-        arrayInfoc.put("index", mCurrentIndex);
-        arrayInfoc.put("path", file.getAbsolutePath());
-        arrayInfoc.put("publicData", InfocUtils.toDataString(mPublicData));//公共字段内容
-        array.put(arrayInfoc);
+        array.put(createIndexEntry(mCurrentIndex, InfocUtils.toDataString(mPublicData)));
         jsonObject.put("array", array);//存放的index和公共字段内容信息
-        prefs.putStringPref(prefName, jsonObject.toString());
+        prefs.putStringPref(PREF_PUBLIC_INFOC, jsonObject.toString());
       }
 
       if (!TextUtils.isEmpty(pub_infoc)) {
@@ -318,41 +325,28 @@
 
         if (!needSaveIndex) { //保存不同的index和公共字段内容
           // Indexes cycle from 0 to 9: index 3 becomes 4, and 9 wraps to 0.
-          int index = sInstance.getCurrentIndex();
-          if (index < 9) {
-            index++;
-          } else {
-            index = 0;
-          }
+          int index = nextIndex(mCurrentIndex);
           mCurrentIndex = index;
           jsonObject.put("currentIndex", index);
-          File file = new File(CommonBase.getInstance().getCacheDir(), "infoc_" + index);
-          JSONObject arrayInfoc = new JSONObject();
-          arrayInfoc.put("index", index);
-          arrayInfoc.put("path", file.getAbsolutePath());
-          arrayInfoc.put("publicData", pulicDataStr);
+          JSONObject arrayInfoc = createIndexEntry(index, pulicDataStr);
           int arraySize = array.length();
           // Below 10 entries the new entry is appended; at 10 the slot holding the same index is
           // overwritten (or the slot at arrayIndex if none holds it) and arrayIndex advances.
-          if (arraySize < 10) {
+          if (arraySize < MAX_CACHE_FILES) {
             array.put(arrayInfoc);
             arrayIndex = 0;
           } else {
             // Example with 10 entries and new index 4: the entry holding index 4 at position 6 is
             // replaced and arrayIndex becomes 7; JSONArray.put(int, value) replaces rather than
             // inserts.
-            for (int i = 0; i < arraySize; i++) {
-              if (array.getJSONObject(i).optInt("index") == index) {
-                arrayIndex = i;
-              }
-            }
+            arrayIndex = findPositionOfIndex(array, index, arrayIndex);
             array.put(arrayIndex, arrayInfoc);
             arrayIndex++;
           }
           jsonObject.put("array", array);//存放的index和公共字段内容信息
           // The modulo keeps the stored position in 0..9, so replacing position 9 stores 0.
-          jsonObject.put("arrayIndex", arrayIndex % 10);
-          prefs.putStringPref(prefName, jsonObject.toString());
+          jsonObject.put("arrayIndex", arrayIndex % MAX_CACHE_FILES);
+          prefs.putStringPref(PREF_PUBLIC_INFOC, jsonObject.toString());
         }
       }
     } catch (JSONException e) {
@@ -367,6 +361,44 @@
     return mCurrentIndex;
   }
 
+  /**
+   * Builds one entry of the stored array: the index, the path of its cache file and the common
+   * fields string it stands for.
+   */
+  private static JSONObject createIndexEntry(int index, String publicDataStr)
+      throws JSONException {
+    File file = new File(CommonBase.getInstance().getCacheDir(), CACHE_FILE_PREFIX + index);
+    JSONObject entry = new JSONObject();
+    entry.put("index", index);
+    entry.put("path", file.getAbsolutePath());
+    entry.put("publicData", publicDataStr);//公共字段内容
+    return entry;
+  }
+
+  /**
+   * Returns the index after the given one, wrapping from 9 back to 0.
+   */
+  private static int nextIndex(int index) {
+    if (index < MAX_CACHE_FILES - 1) {
+      return index + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the last entry holding the given index, or fallback when none does.
+   */
+  private static int findPositionOfIndex(JSONArray array, int index, int fallback)
+      throws JSONException {
+    int position = fallback;
+    for (int i = 0; i < array.length(); i++) {
+      if (array.getJSONObject(i).optInt("index") == index) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
   public boolean isDataChanged() {
     return mDataChanged;
   }
